Looking up whether the home-screen shortcut already exists depends on the launcher's own provider. If that provider refuses or fails the query, the exception escapes the lookup and can take the page down. A failed lookup should count as no shortcut found and leave a log entry.

hasShortcut asks a provider that belongs to the launcher, not to us, for rows whose title is the app name. The present code allows for one kind of failure only: a null cursor, which falls through both branches and leaves hasShortCut at false. Anything the query throws goes straight to the caller. A provider can throw a SecurityException when it does not accept our read permission, an IllegalArgumentException for a URI it does not know, or an SQLiteException if its table has no title column. The lookup probably runs while the page is being created, so such an exception would stop the page from opening over a mere convenience check.

I want the failure handled inside hasShortcut, because this is where the meaning of "no answer" is already settled: a null cursor counts as none, and a thrown query tells us just as little. I catch RuntimeException rather than SecurityException alone, since the three cases above share no narrower parent and each launcher ships its own provider. The try block holds only the query and the move to the first row, so the wide catch cannot hide mistakes elsewhere. The exception is logged with the URL, which tells us which provider refused.

Closing needs care too. Today each branch closes the cursor by itself, but if moveToFirst throws, neither close is reached. A single close in finally covers a match, an empty result and a failure, and the null check stays for the case where query returns null or never returns. The method comment has to mention the failed query as well.

With a provider that throws SecurityException, the present lines pass it on and return nothing; the new lines log it and return false. With a cursor holding one matching row, both return true. A test should pin down those two, plus an empty cursor and a null one giving false, and a cursor whose moveToFirst throws still being closed. One consequence to accept: after a failed lookup the caller probably requests a shortcut even if one exists, which is milder than a crash.

@@ -622,7 +622,8 @@
 
     /**
      * Looks for a launcher favourite titled with the app name. Any matching row means a shortcut
-     * exists. A null cursor, which happens when no provider answers the URI, counts as none.
+     * exists. A null cursor, which happens when no provider answers the URI, counts as none. So does
+     * a query that the launcher's provider refuses or fails, which is logged and not rethrown.
      */
     private boolean hasShortcut(String auth) {
         boolean hasShortCut = false;
@@ -645,13 +646,17 @@
 
         ContentResolver resolver = getContentResolver();
 
-        Cursor cursor = resolver.query(Uri.parse(url), null, "title=?", new String[]{getString(R.string.app_name)}, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            hasShortCut = true;
-        } else if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(url), null, "title=?", new String[]{getString(R.string.app_name)}, null);
+            hasShortCut = cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // The provider belongs to the launcher, so what it throws depends on the device.
+            Log.e(TAG, "query shortcut from " + url + " failed!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return hasShortCut;
     }
